ShopAdsPresenter repeats itself in several places. The first-page load and the load-more path each spell out the same request handling, so a change to how a page is delivered or an error is reported has to be made twice. The error logging distinguishes exception types but does the same thing for all of them, and the combined shop item list is rebuilt through duplicated observers and needless intermediate steps. Please simplify this so that each rule is stated once. Behaviour must stay exactly as it is: loaders, paging, list order, logging and the public members.

The clearest duplication is between loadAds and loadMoreAds. Both call getAdsSingle, attach a doOnSubscribe and a doOnEvent, map the result to result.items.orEmpty(), subscribe with updateAdContentList and onError, and add the disposable to compositeDisposable. Only two things really differ: what happens when the request starts and what happens when it finishes. The rest is the same sequence written twice, and nothing keeps the two copies in step.

That matters because the shared part holds the rules for delivering a page. A null item list becomes an empty one, a page goes to updateAdContentList, a failure goes to onError, and the subscription is tied to compositeDisposable. If someone adjusts one of these rules in loadAds only, refreshing and paging start to behave differently, and the compiler has no reason to object.

I will move the common chain into a private subscribeToAds that takes two lambdas, onStart and onFinish. loadAds then states its own start work, which is clearing hasNext, emptying adContentItemList and showing the initial loader, and its own finish work, which is hiding that loader. loadMoreAds passes the setting and clearing of progressContentItem. Named arguments keep the two roles readable at the call sites, where two bare lambdas would be easy to swap.

Another option is a boolean such as isFirstPage on one shared function, with branches inside it. I prefer the lambdas, because a flag would gather the details of both loaders in one place and force a reader to work out which branch applies. Putting the loader handling into getAdsSingle would be worse still, since that function is about the request and its result rather than about which indicator is on screen.

The order of operations must not move. In loadAds, endCursor is reset before the request is built, and this has to remain outside onStart. onStart runs at subscription, by which time getAdsSingle has already been called, so a reset there would come too late for the parameters of that request. The assignment therefore stays ahead of the call to subscribeToAds. Likewise, the hasNext check in loadMoreAds stays in front, so a call made while hasNext is false still returns without starting anything.

Inside the chain I keep the operators in their present order: doOnSubscribe, doOnEvent, map, subscribe. Since doOnEvent fires for both success and error, onFinish runs in both cases and still runs before the subscriber sees the outcome. The loader is hidden before new rows are appended or the error is shown, exactly as it is today.

Take 20 shown ads and a next page of 10. Under the present lines, loadMoreAds sets progressContentItem to ShopItem.ProgressContentItem on subscription, sets it to null when the response arrives, and then hands 10 ads to updateAdContentList, which leaves 30 rows. Under the new lines, onStart and onFinish make the same two assignments at the same moments, and the same 10 ads reach updateAdContentList, so the result is again 30 rows. If that request fails instead, progressContentItem still returns to null, onError is called, and the 20 rows stay.

The second awkward spot is handleError. Its when has a branch for NullParamException, one for ParamPropertyException and an else, and all three call Timber.e(throwable). The types suggest a distinction that does not exist: a ParamPropertyException and an ordinary IOException are logged identically. One Timber.e(throwable) says the same thing, and the two exception imports then serve no purpose in this file. I keep handleError as a named method instead of inlining the log call into a lambda, because Timber's debug tree derives its tag from the calling class, and a lambda could alter that tag.

The third spot is the combined list. The two addSource calls carry identical bodies that assign recreateShopItemList() to shopItemList.value, and recreateShopItemList turns two lists into sequences only to join them and call toList. With at most one progress item there is no chain of operations for a sequence to make cheaper. I will replace it with updateShopItemList, which joins the two lists directly and makes the assignment itself, so each observer is a single call.

With two ads in adContentItemList and a progress item set, the present code builds [ad, ad, progress], and the new expression builds the same list, because the ads are still the left operand. When progressContentItem becomes null, listOfNotNull gives an empty list and both versions yield [ad, ad]. When adContentItemList has no value yet, orEmpty covers it as before. I considered looping over both sources with one forEach, but their element types differ, so the list would need a wildcard type that addSource handles poorly. Two short registrations are simpler.

For callers nothing changes. ShopAdsFragment calls loadAds, also from its refresh listener, and loadMoreAds, and both keep their signatures. The functions I replace or introduce are private. The header comment says that both loading functions use getAdsSingle; this will only be true indirectly, so I will reword it to mention subscribeToAds and to keep the remark about which state getAdsSingle updates on success.

A test should pin down the behaviour that the shared chain now carries for both paths. For loadAds, it should check that the initial loader is shown and then hidden on success and on error, and that a second load replaces the rows instead of appending to them. For loadMoreAds, it should check that nothing is requested while hasNext is false, that the progress item appears last while a page is loading, and that it disappears after a failure with the existing rows intact. An error on either path should reach showError once.

@@ -2,7 +2,8 @@
  * Loads one user's ads page by page through GetAdsUseCase, tags each ad with this shop, and
  * publishes the ads plus an optional loading row as a single LiveData list. loadAds clears the
  * list and fetches the first page; loadMoreAds appends the next page only while hasNext is true.
- * Both use getAdsSingle, which updates endCursor, hasNext and trackingInfo on success.
+ * Both run their request through subscribeToAds, which delivers the page or the error; the
+ * getAdsSingle call inside it updates endCursor, hasNext and trackingInfo on success.
  * shopItemList is rebuilt whenever adContentItemList or progressContentItem changes. init must be
  * called before view callbacks have an effect, and onDestroy disposes every subscription and drops
  * the view.
@@ -22,8 +23,6 @@
 import com.oblera.android.rocket.rest.model.tracking.TrackingInfo
 import com.oblera.android.rocket.rest.params.GetAdsRequestParams
 import com.oblera.android.rocket.shop.Shop
-import com.oblera.android.rocket.usecase.NullParamException
-import com.oblera.android.rocket.usecase.ParamPropertyException
 import com.oblera.android.rocket.utils.ErrorTypeFactory
 import com.oblera.android.rocket.utils.analytics.models.factories.general.ClassifiedAdTrackerModel
 import com.oblera.android.rocket.utils.analytics.models.factories.general.ClassifiedAdTrackerModelFactory
@@ -74,12 +73,8 @@
     init {
         // Either source triggers a full rebuild, so two ads and then a set progress item give [ad,
         // ad, progress], and clearing the progress item gives [ad, ad].
-        shopItemList.addSource(adContentItemList, {
-            shopItemList.value = recreateShopItemList()
-        })
-        shopItemList.addSource(progressContentItem, {
-            shopItemList.value = recreateShopItemList()
-        })
+        shopItemList.addSource(adContentItemList) { updateShopItemList() }
+        shopItemList.addSource(progressContentItem) { updateShopItemList() }
     }
 
     override fun init(view: ShopAdsContract.View) {
@@ -131,25 +126,15 @@
      * view.
      */
     private fun handleError(throwable: Throwable) {
-        when (throwable) {
-            is NullParamException -> {
-                Timber.e(throwable)
-            }
-            is ParamPropertyException -> {
-                Timber.e(throwable)
-            }
-            else -> {
-                Timber.e(throwable)
-            }
-        }
+        Timber.e(throwable)
     }
 
     override fun loadAds() {
         // The cursor is reset before the request is built, and the rest on subscription, before the
         // request returns. The loader is hidden on both success and error.
         endCursor = ""
-        getAdsSingle()
-            .doOnSubscribe {
+        subscribeToAds(
+            onStart = {
                 // Clearing hasNext at subscription makes loadMoreAds ignore calls while the first
                 // page is loading.
                 hasNext = false
@@ -158,26 +143,34 @@
                 // being appended to them.
                 adContentItemList.value = listOf()
                 view?.showInitialLoading()
-            }
-            .doOnEvent { _, _ ->
-                view?.hideInitialLoading()
-            }
+            },
+            onFinish = { view?.hideInitialLoading() }
+        )
+    }
+
+    override fun loadMoreAds() {
+        if (!hasNext) return
+
+        subscribeToAds(
+            onStart = { progressContentItem.value = ShopItem.ProgressContentItem },
+            onFinish = { progressContentItem.value = null }
+        )
+    }
+
+    /**
+     * Requests the page at endCursor and appends its ads, or reports the error to the view.
+     * onStart runs on subscription; onFinish runs on both success and error, before the result is
+     * delivered.
+     */
+    private fun subscribeToAds(onStart: () -> Unit, onFinish: () -> Unit) {
+        getAdsSingle()
+            .doOnSubscribe { onStart() }
+            .doOnEvent { _, _ -> onFinish() }
             .map { result -> result.items.orEmpty() }
             .subscribe(this::updateAdContentList, this::onError)
             .addTo(compositeDisposable)
     }
 
-    override fun loadMoreAds() {
-        if (!hasNext) return
-
-        getAdsSingle()
-            .doOnSubscribe { progressContentItem.value = ShopItem.ProgressContentItem }
-            .doOnEvent { _, _ -> progressContentItem.value = null }
-            .map { result -> result.items.orEmpty() }
-            .subscribe(this::updateAdContentList, this::onError)
-            .addTo(compositeDisposable)
-    }
-
     private fun updateAdContentList(list: List<AdvertDetail>) {
         // Appends to the current rows, so 20 shown ads plus a 10-ad page give 30 rows.
         adContentItemList.value = adContentItemList.value.orEmpty() + list.map { ShopItem.AdContentItem(it) }
@@ -189,12 +182,9 @@
         view?.showError(ErrorTypeFactory.create(throwable))
     }
 
-    private fun recreateShopItemList(): List<ShopItem> {
+    private fun updateShopItemList() {
         // Ads always come first, followed by at most one progress item.
-        val filteredList = adContentItemList.value.orEmpty().asSequence()
-        val progressItemList = listOfNotNull(progressContentItem.value).asSequence()
-
-        return (filteredList + progressItemList).toList()
+        shopItemList.value = adContentItemList.value.orEmpty() + listOfNotNull(progressContentItem.value)
     }
 
     override fun initUI() {
